The package price calculator forgets the sender and receiver whenever its screen is recreated. This happens on rotation, on other configuration changes, or when the process is reclaimed while the user is picking an address. After that, both cards fall back to the "please fill in" placeholder, while the weight and volume inputs keep what was typed. The courier chosen for the last calculation is also lost. The screen should survive recreation with everything the user entered, so nobody has to pick both addresses again before calculating.

The sender and receiver details exist only as six plain String fields on the activity: senderName, senderPhone, senderAddress and the three receiver counterparts. They start as empty strings. onActivityResult fills them from the first stored AddressInfo when an address screen returns OK. The cards are redrawn from them by refreshSenderInfo and refreshReceiverInfo. onCreate ends by calling both refresh methods on whatever the fields hold at that moment, and the comment there says so openly: the fields are still empty, so both cards get their placeholder text.

Nothing writes these fields anywhere that outlives the activity instance, and that is the cause of the problem. When Android destroys and recreates the activity, for a rotation or after reclaiming the process while AddressEditActivity is in front, a fresh instance is built. Its fields are initialised to "" again. The user sees "请填写发件人信息" and "请填写收件人信息" even though both sides were chosen a moment ago.

Take an example. The user picks a sender, so senderName, senderPhone and senderAddress hold the first stored entry's name, phone and "region detailAddress". refreshSenderInfo shows the name and phone in #666666 and the address in #999999. The user then rotates the device. Today onCreate runs on a new instance with all three fields empty, and refreshSenderInfo takes its first branch: the grey #CCCCCC placeholder in the name view, with phone and address GONE.

The loss also affects calculating, not just the display. The calculate click handler checks that all three sender fields and all three receiver fields have non-zero length before it goes on. After a rotation those checks see empty strings, so the user is sent back to pick both addresses again. The weight and volume EditTexts have ids, so the framework probably restores their text on its own. The screen ends up half restored, which is more confusing than a full reset.

defaultCourier has the same weakness. PriceCalcAction writes the courier the user chose into it, and the calculate handler passes it along, probably as the preselected choice. After recreation it quietly goes back to "京东快递".

The natural fix is the activity's own instance state. I override onSaveInstanceState and write the six contact strings and defaultCourier into the Bundle under private keys. In onCreate I read them back from savedInstanceState before the two refresh calls that already end the method. The existing refresh methods then draw the restored values with the same rules they always use, so nothing about colours, visibility or placeholder text changes. The restore happens in a small private helper so onCreate only gains one call, and the helper can be reused.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the cards would first be drawn empty in onCreate and then have to be refreshed a second time. Reading the Bundle in onCreate means a single correct draw. The ordering also works with onActivityResult. When the process is reclaimed while the address screen is open, the recreated activity gets onCreate with the saved Bundle first and onActivityResult afterwards. The side that was just picked is then overwritten with the fresh address, and the other side keeps its restored value, which is what the user expects.

Persisting to SharedPreferences or to the address repository would be the wrong tool. That would make the details survive a deliberate exit through the back icon, which calls finish() and should start the next visit clean. Instance state matches the lifetime exactly: it lives as long as the task keeps the screen and is dropped when the user leaves. It also touches no stored format that other screens rely on. The keys are private constants new to this class, so nothing else can depend on them.

Null safety matters here. The refresh methods, and probably the calculate handler, call length() on every field directly, so no field may ever become null. On a first start savedInstanceState is null, and the helper returns at once, leaving the initial "" values and "京东快递". When a Bundle exists, I use getString(key, current) with the field's current value as the fallback. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. A Bundle saved without these keys, or somehow holding a null, therefore keeps the field as it was instead of nulling it.

The values written are never null in the first place. They are either the initial strings, the courier name stored by PriceCalcAction, or strings produced by StringHelper.concatThree and the AddressInfo fields. The latter could in theory be null if an AddressInfo carried nulls, but then the refresh call in onActivityResult would already throw on length() before anything is saved.

Some parts stay the same. calculateFreight is static and reads no instance state, so it is unaffected. onActivityResult keeps its current behaviour, including leaving both cards alone on a cancelled return. The public names that other classes use (defaultIndex, weightInput, volumeInput, the six contact fields, defaultCourier, calculateFreight) keep their names and types.

The override is declared public final like the file's other lifecycle overrides. Widening Activity's protected method is legal, and BaseActivity very likely does not make it final, though that still has to be checked when building. The method calls super first, so the framework still saves view state, including the two EditTexts.

Three comments become untrue once state is restored and must change. The header paragraph says onCreate draws both cards from the empty fields. The field comment says the details start empty so the first refresh shows the placeholder. The comment above the refresh calls in onCreate speaks of the still-empty fields. All three now describe a first start only. The defaultCourier comment gains a note that the chosen courier is kept across recreation, because that is now part of its behaviour.

Repeating the earlier example under the new code: with a picked sender and an empty receiver, the Bundle holds the three sender strings, three empty receiver strings and the courier. After rotation, onCreate restores them, and refreshSenderInfo again shows name and phone in #666666 and the address in #999999, while the receiver card shows its placeholder. If the user had last calculated with "顺丰快递", defaultCourier is still "顺丰快递", and a new calculation without changing the courier charges 15 initial and 8 per extra kg, not the default 10 and 5. A test should recreate the activity, for instance with an activity scenario, after setting both sides and a courier, and check that the fields, card texts and visibilities match. A first launch should still show both placeholders with phone and address views gone.

@@ -3,9 +3,11 @@
  * prices a shipment from a courier name. When another screen returns OK, onActivityResult reads
  * the first stored address for that side, copies it into the string fields and calls the matching
  * refresh method, which redraws the card from those fields. onCreate binds views, scales layout
- * sizes to the screen width, wires the click listeners and draws both cards once from the empty
- * fields. calculateFreight is static and reads no instance state, so it can be called without an
- * activity.
+ * sizes to the screen width, wires the click listeners, brings back any contact details and courier
+ * kept in the saved instance state and draws both cards once from the fields; on a first start they
+ * are empty. onSaveInstanceState writes those fields out so a rotation or a reclaimed process does
+ * not lose them. calculateFreight is static and reads no instance state, so it can be called
+ * without an activity.
  */
 package com.torlarex.mylibrary.activity;
 
@@ -47,14 +49,28 @@
 public final class PackagePriceCalculatorActivity extends BaseActivity {
     public static final int defaultIndex = 0;
 
+    /**
+     * Keys under which the entered contact details and the chosen courier are kept in the instance
+     * state, so they outlive a recreation of this screen, for example after rotation or after the
+     * process is reclaimed while AddressEditActivity is open.
+     */
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    private static final String STATE_SENDER_PHONE = "state_sender_phone";
+    private static final String STATE_SENDER_ADDRESS = "state_sender_address";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_COURIER = "state_courier";
+
     // 顶部
     public ImageView topBgImage;
     public ImageView backIcon;
     public TextView titleView;
 
     /**
-     * Sender details start empty so the first refresh shows the placeholder; they must stay
-     * non-null because refreshSenderInfo calls length() on each.
+     * Sender details start empty so the first refresh on a first start shows the placeholder;
+     * after a recreation they are restored from the instance state before that refresh. They must
+     * stay non-null because refreshSenderInfo calls length() on each.
      */
     public String senderName = "";
     public String senderPhone = "";
@@ -85,7 +101,8 @@
 
     /**
      * Starting courier name; it matches a calculateFreight case that charges the same 10 initial
-     * and 5 per extra kg as any unknown name.
+     * and 5 per extra kg as any unknown name. Once a calculation stores another courier here, that
+     * choice is kept in the instance state and survives a recreation of the screen.
      */
     public String defaultCourier = "京东快递";
 
@@ -125,6 +142,20 @@
                 refreshReceiverInfo();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weight and volume live in EditTexts with ids, which keep their own text; the contact
+        // details and the courier exist only in these fields, so they are written out here.
+        outState.putString(STATE_SENDER_NAME, senderName);
+        outState.putString(STATE_SENDER_PHONE, senderPhone);
+        outState.putString(STATE_SENDER_ADDRESS, senderAddress);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        outState.putString(STATE_COURIER, defaultCourier);
     }
 
     @Override
@@ -237,9 +268,33 @@
         float r = getResources().getDisplayMetrics().density * 75.0F;
         calculateButton.setCornerRadius(r);
 
-        // Initial draw from the still-empty fields, which puts the placeholder text on both cards.
+        // Bring back details entered before the screen was recreated. On a first start the fields
+        // stay empty, so the initial draw puts the placeholder text on both cards; after a
+        // recreation it shows the restored details. A result arriving afterwards in
+        // onActivityResult still replaces the side it belongs to.
+        restoreEnteredDetails(savedInstanceState);
         refreshSenderInfo();
         refreshReceiverInfo();
+    }
+
+    /**
+     * Copies the contact details and the courier back from a saved instance state. A null state,
+     * as on a first start, leaves every field at its starting value. A missing or null entry keeps
+     * that field's current value, so the fields never become null and the refresh methods can keep
+     * calling length() on them.
+     */
+    private void restoreEnteredDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        senderName = savedInstanceState.getString(STATE_SENDER_NAME, senderName);
+        senderPhone = savedInstanceState.getString(STATE_SENDER_PHONE, senderPhone);
+        senderAddress = savedInstanceState.getString(STATE_SENDER_ADDRESS, senderAddress);
+
+        receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME, receiverName);
+        receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE, receiverPhone);
+        receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS, receiverAddress);
+
+        defaultCourier = savedInstanceState.getString(STATE_COURIER, defaultCourier);
     }
 
     /**
